The conference duration timer is fragile when something goes wrong during a tick. Any unexpected exception escapes the task, which silently kills the Timer's thread and leaves the duration label frozen while the owner still thinks its timer is running. A missing handler or a refused post keeps the timer ticking every second for nothing. If the label view is missing, or is not a text view, the app crashes on the main thread. Each of these failures should instead stop the owner's timer cleanly, or skip the label update, rather than crash or leave the timer half-dead.

Each tick in `run()` either tears down a finished session or computes the elapsed seconds, formats them as `01:02:05` or `02:05`, and posts a runnable to `ConfPushHandler.getHandler(this.owner)` that writes the text into the floating window's label. The only failure this path expects is a session that is over or a user who is logged out. In both cases it calls `ConfPushHandler.stopTimer(this.owner)` and dismisses the big-show view. Apart from the clock-backwards reset and the window-null re-check in the runnable, nothing else is guarded.

The most serious gap is that nothing catches exceptions in `run()`. `java.util.Timer` runs every task on one thread, and an exception that escapes a task ends that thread for good. The timer then refuses any new schedule. The owner still holds that timer and has no sign that it died. The label stays at its last value, and nothing calls `stopTimer`, so the owner cannot reset its state. The owner schedules this task with `timer.schedule(new DurationTimerTask(this), 0, 1000)`, so a single bad tick is enough to end the whole series.

I plan to move the existing body unchanged into a private `tick()` method and make `run()` a thin wrapper that catches `RuntimeException` and calls `stopTimer`. Wrapping the whole body in a try block in place would re-indent every line and hide the formatting logic. The wrapper keeps the tick readable and puts the failure policy in one place. In the catch I deliberately call only `stopTimer` and do not dismiss the big-show view. An unexpected error does not mean the conference has ended, so closing the user's view would be the wrong response. I do not catch `Error`, because there is nothing sensible to do after one.

The second gap is the handler. If `getHandler` returns null, `run()` throws a NullPointerException today. With the wrapper that case would already be caught, but a missing handler is a plain condition and not an accident, so I check for it directly and stop the timer. This needs an `android.os.Handler` local, so I add that import. I expect `getHandler` to return that type, because its result already takes `post(Runnable)`, but that still has to be checked. Also, `Handler.post` returns false when its looper is quitting, and the present code ignores the result. In that case every later tick would format a string and post it into a dead queue, once a second, until the session ends. I keep the boolean result and stop the timer when it is false.

The third gap is on the main thread, where no catch of mine can help. The posted runnable casts `floatingWindow.findViewById(R.id.floating_tv_avatar)` straight to `TextView`. If that id is missing from the inflated layout, the result is null and `setText` throws a NullPointerException. If the id belongs to another kind of view, the cast fails. Either way the exception kills the UI thread and crashes the app. I fetch the view into a `View` local, which needs the `android.view.View` import, and update it only when it is an `instanceof TextView`. A null fails that test as well, so one check covers both cases. I do not stop the timer when the label is missing. The window may be rebuilt later, and skipping one update is harmless.

Here are two examples. Suppose the label lookup returns null. At 3725 seconds elapsed, the present code posts "01:02:05" and then crashes on the main thread. The new code formats the same "01:02:05", posts it, finds no text view, and leaves the screen as it was. Now suppose the handler's looper is quitting at 125 seconds. The present code formats "02:05", `post` returns false, and the same thing repeats at 126, 127 and so on. The new code calls `stopTimer` after that first refused post, and no further ticks run.

The normal path is unchanged. The session check, the clock-backwards reset, the formatting and the window-null re-check in the runnable all stay as they are. One subtlety is that the catch also covers the existing teardown branch. If `stopTimer` or `dismiss` throws there, the catch calls `stopTimer` once more. That is only safe if `stopTimer` tolerates being called twice. It probably does, since it most likely cancels and clears the timer, but I still need to confirm it. If the second call throws too, that exception escapes `run()` as before.

The class header comment names only a failed session or login check as a reason the timer stops. That will no longer cover every case, so I extend it to mention failing ticks and an unusable handler. The change is visible to callers in two ways. Callers that call `run()` directly will no longer see a `RuntimeException` from a tick, and the owner's timer may now be stopped in the three new situations. The constructor and the public `run()` signature stay the same, so the tests that call `new DurationTimerTask(handler).run()` still compile.

Tests should cover three cases. With an owner whose handler is null, `run()` should return normally and the timer should be stopped. With a handler whose `post` returns false, the timer should be stopped. With a window lacking the label, the posted runnable should run without throwing and change no text. A further test should confirm that a normal tick at 125 seconds still produces "02:05".

@@ -4,10 +4,13 @@
  * if either check fails, it stops the owner's timer and dismisses the big-show view. While the
  * owner's window is showing, it formats the time elapsed since the owner's start time and posts
  * the text to the owner's handler, because a TimerTask runs on the Timer's own thread and the
- * label is set from there.
+ * label is set from there. A tick that fails unexpectedly, or that finds no handler willing to
+ * accept the update, also stops the owner's timer instead of leaving the Timer's thread dead.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.Disappear;
@@ -27,6 +30,17 @@
     }
 
     public final void run() {
+        try {
+            tick();
+        } catch (RuntimeException e) {
+            // An exception escaping a TimerTask ends the Timer's thread for good and freezes the
+            // label; stop the owner's timer explicitly so the owner can start a fresh one later.
+            // The conference itself may still be running, so the big-show view stays open.
+            ConfPushHandler.stopTimer(this.owner);
+        }
+    }
+
+    private void tick() {
         if (!ConfSessionManager.getInstance().isInConference() || !AppContext.getInstance().getApplication().isLogin()) {
             ConfPushHandler.stopTimer(this.owner);
             BigShowManager.getInstance().dismiss();
@@ -52,7 +66,13 @@
             }
             durationStringBuilder.append(String.format("%02d:%02d", new Object[]{Long.valueOf(mins), Long.valueOf(duration)}));
             final String information = durationStringBuilder.toString();
-            ConfPushHandler.getHandler(this.owner).post(new Runnable() {
+            Handler handler = ConfPushHandler.getHandler(this.owner);
+            if (handler == null) {
+                // Without a handler the label can never be updated, so further ticks are pointless.
+                ConfPushHandler.stopTimer(this.owner);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         String.valueOf(Disappear.class);
@@ -65,10 +85,20 @@
                     if (DurationTimerTask.this.owner.confWindow != null) {
                         AppContext.getInstance().getApplication();
                         ConfFloatingWindow floatingWindow = DurationTimerTask.this.owner.confWindow;
-                        ((TextView) floatingWindow.findViewById(R.id.floating_tv_avatar)).setText(information);
+                        View label = floatingWindow.findViewById(R.id.floating_tv_avatar);
+                        // A layout without the label, or with another kind of view under that id,
+                        // must not crash the main thread; this update is simply skipped.
+                        if (label instanceof TextView) {
+                            ((TextView) label).setText(information);
+                        }
                     }
                 }
             });
+            if (!posted) {
+                // post() refuses the message once the handler's looper is quitting, so no later
+                // tick could reach the label either.
+                ConfPushHandler.stopTimer(this.owner);
+            }
         }
     }
 }
